The fake media provider used by the tests cannot delete photos: a delete call does nothing and reports zero rows. Queries also ignore which Uri they get, so asking for one photo's Uri returns every row. Tests therefore cannot cover an app that removes a photo or reads a single one back. The fake should delete a single photo's row and file, report the real count, and answer a single photo's Uri with just that row. Ids must stay unique across deletes, and a test that clears the rows must still see the next photo get id 1.

Today the provider keeps its rows in a plain list and treats the position as the id: row n sits at index n − 1. `insert` hands out `rows.size() + 1`, `row(id)` simply does `rows.get((int) id - 1)`, and `update` goes through `row`. That scheme holds only because nothing is ever removed, and the comment on `insert` says so outright: "with no deletes, ids never repeat". `delete` is a stub returning 0, so the scheme is never tested against a removal.

That stub is the gap. A real media store removes the row and the file behind it when it gets a single photo's Uri. A test of any screen that throws a picture away has nothing to check here, because the row and the JPEG both survive and the count says nothing happened. `query` has a matching weakness. It ignores its Uri completely, so a query on one photo's Uri returns every row, newest first, rather than the single row the caller asked for.

I can't make `delete` just call `rows.remove` under the present scheme, because the index and the id would drift apart. Take three photos with ids 1, 2 and 3, and remove the second. The list then holds ids 1 and 3 at indexes 0 and 1. `row(3)` would ask for index 2 and throw, and `row(1)` still works only by luck. The next `insert` would compute `rows.size() + 1`, which is 3, and hand out an id that the newest row already holds. Its `DATE_ADDED` would tie with that row, and `file(3)` would overwrite the existing JPEG. So finding a row by id has to stop depending on its position.

I'll look rows up by the `_ID` value that `insert` already stores in each one. A small `indexOf(id)` scans the list and returns the position of the matching row, or -1. `row(id)` builds on it and still throws `IndexOutOfBoundsException` when nothing matches, with a message naming the id, so `update` on an unknown id fails the same way it does now. The list stays in insertion order, so the backwards walk in `query` still yields newest first, deletes or not.

Id generation needs a counter that outlives removals, a `lastId` field that `insert` increments. There's a catch: tests reach into `rows` directly. One test clears the list right after `install`, lets the app insert a photo, then reads `store.file(1)`. A plain counter would break it whenever something had been inserted before the clear. So when `insert` finds the list empty it resets the counter to zero first. The rule becomes this: a deleted id is never handed out again while other rows remain, and once the list is empty, whether cleared or emptied by deletes, counting starts again from 1. `DATE_ADDED` still repeats the id, so a later photo still has a later date among the live rows.

I considered an id of "highest `_ID` present plus one", since it also copes with a cleared list. But it gives a photo's id straight back whenever the newest photo is deleted and another is added. A stale Uri kept by the app would then open a different picture. The counter only repeats ids after the list has gone empty, where no live row can be confused with a new one.

To tell a single photo's Uri from the collection I add `idOf(uri)`. It returns -1 when the Uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `ContentUris.parseId(uri)` otherwise. I compare against the collection Uri instead of trying to parse every Uri, because the collection's last segment is "media", and parsing that as a number would throw. Both `query` and `delete` use this helper. `update` and `openFile` keep calling `parseId` directly, as now.

In `query`, the collection Uri keeps today's behaviour: every row, newest first, selection and sort order ignored, a missing column reading as null. A single photo's Uri skips every row whose `_ID` differs. So it yields one row, or an empty cursor if that id was deleted or never existed, which is what a real provider returns for a missing item. The method's doc comment and the comment inside both change to say so.

`delete` with a single photo's Uri finds the row's index, removes it, deletes `file(id)`, and returns 1. If no row matches it returns 0. The collection Uri still deletes nothing and returns 0. The fake doesn't read selections, and a collection-wide delete that ignored its selection would wipe every row when the caller meant one. Leaving it inert is the safer reading. I'm not checking the result of `File.delete` for now. The row is the source of truth, and a missing file already surfaces later as a `FileNotFoundException` from `openFile`.

`openFile` and `getType` need no change. After a delete, the JPEG is gone, so opening the photo's Uri raises `FileNotFoundException`, just as a real store refuses a removed item. `add` is unaffected too: it still inserts through the resolver and writes the file under the id that `insert` returns. The header comment and the comment on `rows` describe the old index-equals-id layout, so both are rewritten to describe ids held in `_ID`.

Here's the same example run through the new code. Photos 1, 2 and 3 are added, then the content Uri of photo 2 is deleted. Today that returns 0, `rows.size()` stays 3, and 2.jpg remains. A query on photo 2's Uri returns all three rows, with ids 3, 2, 1. With the change, the delete returns 1. The list holds ids 1 and 3, 2.jpg is gone, and the same query returns an empty cursor. A query on photo 3's Uri returns just the row with id 3. Adding another photo now gives id 4 with `DATE_ADDED` 4, where today's formula would give 3 again. Deleting photo 2 a second time returns 0.

Tests that use the store through `add`, `file`, `row`, `install` and the public `rows` list keep getting what they get today, because nothing so far deletes rows and the ids match one-for-one. New cases should check the delete count and that the row and file vanish. They should check that a deleted id is not reused while other rows remain, and that a single photo's Uri answers with exactly one row or none.

@@ -1,6 +1,7 @@
 /*
- * Holds image rows in a list where row n has id n and sits at index n − 1, and writes each photo's
- * JPEG into a temporary folder under that id. install registers the provider with Robolectric
+ * Holds image rows in a list in insertion order, each carrying its id in _ID, and writes each
+ * photo's JPEG into a temporary folder under that id. A single photo's Uri can be queried on its
+ * own or deleted, which removes its row and file. install registers the provider with Robolectric
  * under MediaStore.AUTHORITY, which runs onCreate. add inserts through the content resolver, which
  * lands in insert, then writes the file; the app's queries and file opens reach query and
  * openFile.
@@ -34,10 +35,13 @@
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Rows in insertion order; the id of a row is its index plus one.
+     * Rows in insertion order; the id of a row is its _ID value, not its position, since deletes
+     * leave gaps.
      */
     final List<ContentValues> rows = new ArrayList<>();
     private File folder;
+    /** The last id handed out by insert; reset when rows is empty. */
+    private long lastId;
 
     static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -60,8 +64,28 @@
     }
 
     ContentValues row(long id) {
-        // Id 1 is index 0; an id with no row throws IndexOutOfBoundsException.
-        return rows.get((int) id - 1);
+        // An id with no row throws IndexOutOfBoundsException.
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No row with id " + id);
+        }
+        return rows.get(index);
+    }
+
+    /** The position in rows of the row with this id, or -1 if there is none. */
+    private int indexOf(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            Long rowId = rows.get(i).getAsLong(MediaStore.Images.Media._ID);
+            if (rowId != null && rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id at the end of a single photo's Uri, or -1 for the collection Uri. */
+    private static long idOf(Uri uri) {
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? -1 : ContentUris.parseId(uri);
     }
 
     /** Adds a photo as the device's camera would: a row, then its JPEG file. Returns its id. */
@@ -79,24 +103,34 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         // Ids count up from 1 and DATE_ADDED repeats the id, so a later photo always has a later
-        // date; with no deletes, ids never repeat.
-        long id = rows.size() + 1;
+        // date. A deleted row's id is not handed out again while other rows remain; once rows is
+        // empty, as after a test clears it, counting starts again from 1.
+        if (rows.isEmpty()) {
+            lastId = 0;
+        }
+        long id = ++lastId;
         row.put(MediaStore.Images.Media._ID, id);
         row.put(MediaStore.Images.Media.DATE_ADDED, id);
         rows.add(row);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
-    /** All rows, newest first. */
+    /** All rows newest first, or for a single photo's Uri just its row. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection and sortOrder are ignored; rows come out last-inserted first, and a column a
-        // row lacks reads as null.
+        // row lacks reads as null. A single photo's Uri gives only its row, or none if no row has
+        // that id.
+        long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
+            ContentValues row = rows.get(i);
+            if (id >= 0 && !Long.valueOf(id).equals(row.getAsLong(MediaStore.Images.Media._ID))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                values[c] = rows.get(i).get(projection[c]);
+                values[c] = row.get(projection[c]);
             }
             cursor.addRow(values);
         }
@@ -112,7 +146,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // A single photo's Uri removes its row and its file and reports one row, or 0 if no row
+        // has that id. The collection Uri deletes nothing, since selection is not read.
+        long id = idOf(uri);
+        if (id < 0) {
+            return 0;
+        }
+        int index = indexOf(id);
+        if (index < 0) {
+            return 0;
+        }
+        rows.remove(index);
+        file(id).delete();
+        return 1;
     }
 
     @Override
